The settings fragments in SettingsDataScreenLambda10 hold their captured values as three untyped slots plus a number. A caller that pairs the number with the wrong kind of value gets no error until the fragment is composed, far from the mistake, and each branch has to remember which slot holds what. Make every fragment's captures properly typed, and make a wrong or null value fail at the moment the object is constructed. Existing constructor signatures, the meaning of each `classId`, including the fallback to the logout dialog, and what each fragment renders must stay as they are.

The class holds its state in four fields: an `Int` called `classId` and three `Any?` values called `first`, `second` and `third`. Nothing in those declarations says that the fields belong together, although the meaning of the three slots depends entirely on the number. The knowledge of what goes where is spread over the constructors, which write the slots, and the branches of `content`, which cast them back.

The cost shows up when the two sides disagree. The general constructor takes `first`, `second`, `third` and `classId` and copies all four without looking at them, so any combination is accepted. The casts sit in the branches of `content`, so a mismatch only surfaces when the fragment is composed. By then the constructor call has returned, and the stack trace leads through the composition instead of the line that passed the wrong value.

Take `classId` 1 with a `CoroutineScope`, a `Context` and, by mistake, a `TrackPreferences` as the third value. Under the present lines the construction succeeds, and the `ClassCastException` comes from `this.third as UiPreferences` when branch 1 first runs. If that fragment is never composed, the mistake goes unnoticed. Under the new lines the same call throws `ClassCastException` inside the constructor, so the faulty call is directly above it in the trace.

The slot order is a second weakness, and the constructor that takes a function, a tracker and a context shows it well. It has to put `context` into `second` and `tracker` into `third`, the reverse of its own parameter order, and it needs a comment to explain that branch 4 reads them back from the same slots. Swapping those two assignments would still compile, because every slot is `Any?`. That is the sort of error the type checker ought to catch.

My approach is to replace the four fields with one value, `captures`, whose type is a private sealed interface with one small class per fragment. Each class names and types exactly the three values its fragment needs. `content` then branches on the type of `captures` and reads properties such as `captures.scope` and `captures.preferences`, with no casts from `Any?`. The number and the values can no longer drift apart, because the number is not stored at all.

The simplest alternative is to keep the fields and add a block of type checks to the general constructor. That would move the failure to the right place, but every branch would still cast from `Any?`, and the types would be written in two places that have to agree. Another option is to turn each branch into a composable method on its own class. That moves all the rendering code for little extra safety, so I prefer to keep the bodies where they are and change only how they obtain their values.

The general constructor has to keep its signature, since other code probably builds most of the fragments through it. It therefore becomes the single place where untyped input turns into typed captures: a `when` over `classId` casts the three arguments and builds the matching class. The values 0 to 4 keep their own branches, and the `else` branch still produces the logout dialog. I keep `else` there instead of rejecting unknown numbers, because today any other value is accepted and leads to that dialog.

For example, calling the general constructor with a `SettingsTrackingScreen`, a `Tracker`, a function and `classId` 9 reaches `else` in `content` today and calls `TrackingLogoutDialog` on the screen. With the new lines the constructor reaches its own `else`, builds a `LogoutDialog` value, and `content` makes the same call with the same tracker and function. The constructor that takes a `variant` also ends up there: it currently stores 5 and relies on the fallback, whereas afterwards it builds the `LogoutDialog` value directly and still ignores `variant`.

Null deserves a separate word. The parameters are `Any?`, so a null can be passed, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The present field comment mentions only the latter. I leave the exception types alone, because the cast expressions are of the same kind as before, and I document both cases on the general constructor. Only the moment of failure changes.

Type erasure sets a limit on what this can verify. A `Function0<Any?>` is checked as a function, but its return type is not, and `Preference<*>` and `MutableState<*>` say nothing about their contents. For that reason the two preferences of the theme-presets fragment can still be swapped by a caller without any complaint. I accept that, since tightening it would need type arguments that these lines do not supply. The existing casts to `() -> Unit` remain for the same reason.

Inside `content` I bind the value with `when (val captures = this.captures)`. The local `val` gives a smart cast that also holds inside nested lambdas, such as the `remember` blocks. Because the interface is sealed, the `when` needs no `else`, so a seventh fragment added later without a rendering branch becomes a compile error. Today it would silently render the logout dialog or fail on one of that branch's casts.

The `remember` calls receive the same local values under the same names, so their keys do not change. In particular, the data button stays keyed on `scope` and `context` only, and the tracking button on `preferences` and `function`, with `state` left out in both. That means a new `state` alone does not rebuild those handlers. Whether it should is a separate question about recomposition, and I do not want to mix a behavioural change of that kind into work on how the captures are represented.

Several comments refer to branches by number or to the slots, and they would become false. The file header describes untyped values stored in `first`, `second` and `third`, the branch comments say "Branch 2" or "branch 0", and the note on slot order loses its subject. I reword the first group in terms of the fragment names and drop the last, since the typed constructor call makes the order explicit and checked.

A test should pin down the moment of failure and the unchanged mapping. Constructing with `classId` 1 and a third value that is not a `UiPreferences` should throw `ClassCastException` without any composition, and a null state with `classId` 0 should throw `NullPointerException` in the same way. A value outside 0 to 4 should still accept a screen, a tracker and a function. Rendering the `DialogButtons` fragment through both the general and the dedicated constructor would confirm that context and tracker arrive in the right places.

@@ -1,7 +1,7 @@
 /*
- * Renders one of six Compose settings fragments, chosen by `classId`, from three untyped captured
- * values. Each constructor stores its arguments in `first`, `second` and `third` and fixes
- * `classId`. The `content` body casts those values back to the types its branch expects. `invoke`
+ * Renders one of six Compose settings fragments, chosen by the type of `captures`. Each constructor
+ * stores its arguments there as a typed `Captures` value, so an argument of the wrong type fails
+ * where the object is built. The `content` body renders the fragment for that value. `invoke`
  * must be called with a `Composer` and an `Int` during composition; it runs `content` with them
  * and returns `Unit`.
  */
@@ -41,56 +41,44 @@
 @Suppress("UNCHECKED_CAST")
 internal class SettingsDataScreenLambda10 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in `content`: 0 to 4 each have their own branch, and any other value
-     * falls through to `else`, the tracking logout dialog.
+     * The values the fragment needs; the type of this object selects the branch in `content`.
      */
-    private val classId: Int
-    /**
-     * The meaning of the three captures depends on `classId`; a value whose type does not match
-     * its branch's cast throws `ClassCastException` during composition, not at construction.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    private val captures: Captures
 
     constructor(screen: SettingsTrackingScreen, tracker: Tracker, function: Function0<Any?>, @Suppress("UNUSED_PARAMETER") variant: Int) {
-        // `variant` is ignored, so this constructor always selects the logout-dialog branch
-        // through the `else` case.
-        this.classId = 5
-        this.first = screen
-        this.second = tracker
-        this.third = function
+        // `variant` is ignored, so this constructor always selects the logout dialog.
+        this.captures = Captures.LogoutDialog(screen, tracker, function)
     }
 
     /**
-     * The caller must pass a `classId` whose branch casts `first`, `second` and `third` to the
-     * types supplied here.
+     * The caller must pass a `classId` that matches the types of `first`, `second` and `third`.
+     * 0 to 4 each select their own fragment, and any other value selects the tracking logout
+     * dialog. A value of the wrong type throws `ClassCastException` here, and a null throws
+     * `NullPointerException`.
      */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
+        this.captures = when (classId) {
+            0 -> Captures.DataButton(first as CoroutineScope, second as Context, third as MutableState<*>)
+            1 -> Captures.GlitchRift(first as CoroutineScope, second as Context, third as UiPreferences)
+            2 -> Captures.ThemePresets(first as NovelReaderColorTheme, second as Preference<*>, third as Preference<*>)
+            3 -> Captures.TrackingButton(first as TrackPreferences, second as Function0<Any?>, third as MutableState<*>)
+            4 -> Captures.DialogButtons(first as Function0<Any?>, second as Context, third as Tracker)
+            else -> Captures.LogoutDialog(first as SettingsTrackingScreen, second as Tracker, third as Function0<Any?>)
+        }
     }
 
     constructor(function: Function0<Any?>, tracker: Tracker, context: Context) {
-        // `context` goes into `second` and `tracker` into `third`, the reverse of the parameter
-        // order; branch 4 reads them back from those same slots.
-        this.classId = 4
-        this.first = function
-        this.third = tracker
-        this.second = context
+        this.captures = Captures.DialogButtons(function, context, tracker)
     }
 
     // Composable lambdas compile to (Composer, Int) functions, so invoke runs this body with the caller's composer.
     private val content: @Composable () -> Unit = {
-        when (this.classId) {
-            // Branch 0 is a text button whose click handler captures the scope, the state and the
-            // context.
-            0 -> {
-                val scope = this.first as CoroutineScope
-                val context = this.second as Context
-                val state = this.third as MutableState<*>
+        when (val captures = this.captures) {
+            // A text button whose click handler captures the scope, the state and the context.
+            is Captures.DataButton -> {
+                val scope = captures.scope
+                val context = captures.context
+                val state = captures.state
                 // Keyed only on `scope` and `context`, so a different `state` instance alone does
                 // not rebuild the handler; the one captured first is kept.
                 val onClick = remember(scope, context) {
@@ -102,10 +90,10 @@
                 )
             }
 
-            1 -> {
-                val scope = this.first as CoroutineScope
-                val context = this.second as Context
-                val preferences = this.third as UiPreferences
+            is Captures.GlitchRift -> {
+                val scope = captures.scope
+                val context = captures.context
+                val preferences = captures.preferences
                 val onClick = remember(scope, context, preferences) {
                     SettingsDataScreenLambda50(scope, context, preferences, 1)
                 }
@@ -113,11 +101,11 @@
                 SettingsAdvancedScreen.GlitchRiftWidget(onClick as () -> Unit)
             }
 
-            2 -> {
-                val theme = this.first as NovelReaderColorTheme
-                val preference = this.second as Preference<*>
-                val preference1 = this.third as Preference<*>
-                // Branch 2 titles the widget with the theme-presets string and builds its body as
+            is Captures.ThemePresets -> {
+                val theme = captures.theme
+                val preference = captures.preference
+                val preference1 = captures.preference1
+                // Titles the widget with the theme-presets string and builds its body as
                 // a remembered composable lambda that wraps `HelpScreenLambda1` in mode 3.
                 BasePreferenceWidget(
                     title = stringResource(AYMR.strings.novel_reader_theme_presets),
@@ -128,12 +116,12 @@
                 )
             }
 
-            3 -> {
-                val preferences = this.first as TrackPreferences
-                val function = this.second as Function0<Any?>
-                val state = this.third as MutableState<*>
+            is Captures.TrackingButton -> {
+                val preferences = captures.preferences
+                val function = captures.function
+                val state = captures.state
                 // Keyed on `preferences` and `function` but not `state`, matching the pattern in
-                // branch 0.
+                // the `DataButton` branch.
                 val onClick = remember(preferences, function) {
                     SettingsDataScreenLambda50(preferences, function, state, 7)
                 }
@@ -143,11 +131,11 @@
                 )
             }
 
-            4 -> {
-                val function = this.first as Function0<Any?>
-                val tracker = this.third as Tracker
-                val context = this.second as Context
-                // Branch 4 lays out two buttons, spaced 4dp apart and aligned to the end; each has
+            is Captures.DialogButtons -> {
+                val function = captures.function
+                val tracker = captures.tracker
+                val context = captures.context
+                // Lays out two buttons, spaced 4dp apart and aligned to the end; each has
                 // `weight(1f)`, so they share the row width equally.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
@@ -160,8 +148,8 @@
                         modifier = Modifier.weight(1f),
                         content = `ComposableSingletons$SettingsTrackingScreenKt`.`lambda$527418885`,
                     )
-                    // Unlike branches 0 and 3, every capture this handler uses is a `remember`
-                    // key.
+                    // Unlike in `DataButton` and `TrackingButton`, every capture this handler uses
+                    // is a `remember` key.
                     val onClick = remember(tracker, function, context) {
                         SettingsDataScreenLambda50(tracker, function, context, 6)
                     }
@@ -179,13 +167,8 @@
                 }
             }
 
-            else -> {
-                // Reached for any `classId` outside 0 to 4, which includes the 5 set by the first
-                // constructor.
-                val screen = this.first as SettingsTrackingScreen
-                val tracker = this.second as Tracker
-                val function = this.third as Function0<Any?>
-                screen.TrackingLogoutDialog(tracker, function as () -> Unit)
+            is Captures.LogoutDialog -> {
+                captures.screen.TrackingLogoutDialog(captures.tracker, captures.function as () -> Unit)
             }
         }
     }
@@ -198,4 +181,16 @@
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
         return Unit
     }
+
+    /**
+     * One class per fragment, holding the captured values with the types its branch uses.
+     */
+    private sealed interface Captures {
+        class DataButton(val scope: CoroutineScope, val context: Context, val state: MutableState<*>) : Captures
+        class GlitchRift(val scope: CoroutineScope, val context: Context, val preferences: UiPreferences) : Captures
+        class ThemePresets(val theme: NovelReaderColorTheme, val preference: Preference<*>, val preference1: Preference<*>) : Captures
+        class TrackingButton(val preferences: TrackPreferences, val function: Function0<Any?>, val state: MutableState<*>) : Captures
+        class DialogButtons(val function: Function0<Any?>, val context: Context, val tracker: Tracker) : Captures
+        class LogoutDialog(val screen: SettingsTrackingScreen, val tracker: Tracker, val function: Function0<Any?>) : Captures
+    }
 }
